The friend detail screen takes its user and source from the intent that starts it, once. If it is already on top and is opened again for another friend without a new activity, it keeps showing the first friend, so the tap appears to do nothing. It should show the newly requested friend, and both the back icon and system Back should then return to the friend shown before, closing the screen only when none is left. Reopening the same friend from the same source, or naming no friend, should change nothing. This must survive recreation.

The activity reads its extras in initData, from getIntent, and puts userId and FROM_SOURCE into a Bundle that becomes the arguments of applyDetialFragment. That happens once for each created activity. When Android delivers a second request to an activity that is already on top, it does not go through creation again; it calls onNewIntent, and this class does not override that. The second intent is therefore dropped as far as the visible friend is concerned.

This matters when a launch uses single-top behaviour, through a flag on the intent or through the manifest. Whether the manifest sets such a mode still has to be checked; if neither is used, Android stacks a second activity and nothing here changes. The screen should be correct either way, because a caller can choose the flag for itself.

Take a concrete case. The screen starts with userId "17" and FROM_SOURCE 2, so mUserId is "17" and fromSource is 2. A single-top intent then arrives with userId "42" and FROM_SOURCE 1. Under the present lines mUserId stays "17", the fragment keeps its arguments, and the user still sees friend 17. With the new handling, a second fragment carrying "42" and 1 takes the container, and going back shows 17 again.

I considered changing the arguments of the existing fragment in place. The fragment has probably already loaded its data by then, so new arguments alone would not refresh it, and I would have to add a reload entry point in another class. A fresh instance from FriendsApplyDetialFragment.newInstance with its own arguments uses the same contract initData already relies on, and keeps the work in the activity.

Replacing the fragment raises the question of where Back leads. With two stacked activities, Back from friend 42 would return to friend 17, and the in-place version should feel the same. So the replacement goes on the fragment back stack. System Back pops that stack through the platform's normal handling, provided the base activity does not intercept it, which I take to be probably so. The top bar icon calls finish directly today, so it has to look at the stack itself: with no entries it finishes as now, otherwise it pops one. Delegating the icon to onBackPressed would be shorter, but on recent Android versions that can send a root activity to the background instead of finishing it, which would alter the ordinary case.

Popping is not allowed once the fragment manager has saved its state; it throws. A late tap on the icon could land there, whereas a plain finish would not throw. I ignore the tap in that window when there is a previous friend to return to. The commit in onNewIntent has no such trouble, because the superclass call tells the fragment manager that its state is no longer saved, which is why super.onNewIntent comes first.

Once the container can change, mUserId, fromSource and the public applyDetialFragment field must describe what is on screen, because the check for a repeated request depends on them. I set all three as soon as a replacement is committed, since commit runs later and a second intent could arrive in between. For going back, a back stack listener looks up the fragment in R.id.fragment and copies its arguments into the fields. After returning from 42 to 17, a new request for "42" with source 1 is thus seen as a different friend and opens again.

Recreation is the subtle case. A recreated activity generally gets the intent it was first started with, so after a rotation on friend 42 the intent can still say "17". The present lines look up the restored fragment and assign only applyDetialFragment, leaving mUserId at "17". That is harmless today because nothing compares it afterwards, but with the new check a request for "17" would be wrongly ignored while 42 is visible. Reading the restored fragment's arguments closes that gap without saving any extra state, since the fragment manager already keeps both the arguments and the back stack. The same lookup therefore serves initData and the listener.

I deliberately do not call setIntent for the later request. After going back, the activity would hold the intent of a friend no longer shown, so the fragment's arguments are the better source of truth. If the fragment reads the activity's intent directly instead of its arguments, that would need attention, but passing arguments at all suggests it does not.

Some requests should leave the page alone. An intent with no userId, or an empty one, names nobody, so replacing a working page with a blank one would only hurt. The first launch is different: it has no page to keep, so a missing userId still yields a null argument there. A request equal in both userId and FROM_SOURCE is also ignored. The same userId with another source does open a new page, because the source is handed to the fragment and may change what it offers.

The two extras now go into a Bundle in two situations, so building it moves into one small method and the keys cannot drift apart between first launch and later requests. The first launch still adds the fragment without a back stack entry, so Back from the first friend leaves the screen and never exposes an empty container. The class comment and the comment on applyDetialFragment need new wording, as both describe the old behaviour. Dependency injection still takes the same activity type, so the component is unaffected.

A test should start the screen for "17", deliver an intent for "42", and check the arguments of the fragment in the container, then use the icon once and expect "17", and once more and expect the activity to be finishing. It should repeat the first step, recreate the activity, and deliver "17", expecting a new page rather than silence. Two further cases pin the quiet paths: an identical request and one without userId must leave both the fragment and the back stack count as they were.

@@ -1,8 +1,9 @@
 /*
  * Hosts FriendsApplyDetialFragment under a top bar titled with the friend-detail string; the back
- * icon finishes the activity. It passes the userId and FROM_SOURCE intent extras on as the
- * fragment's arguments. The loading methods do nothing, and messages and launches go through
- * ArmsUtils.
+ * icon returns to the friend shown before, or finishes the activity when there is none. It passes
+ * the userId and FROM_SOURCE intent extras on as the fragment's arguments. A later intent for
+ * another friend opens over the current one. The loading methods do nothing, and messages and
+ * launches go through ArmsUtils.
  */
 package com.pribenix.videosession.mvp.ui.activity;
 
@@ -33,7 +34,8 @@
     private TopBarView topbar;
     /**
      * A new instance is created with the activity. initData replaces it with the fragment already
-     * in the container, if there is one, such as after recreation.
+     * in the container, if there is one, such as after recreation. Later it follows the container
+     * when another friend is opened or the user goes back; mUserId and fromSource follow with it.
      */
     public FriendsApplyDetialFragment applyDetialFragment = FriendsApplyDetialFragment.newInstance();
     private String mUserId;
@@ -67,7 +69,13 @@
             @Override
             public void leftImgClick() {
                 super.leftImgClick();
-                finish();
+                FragmentManager fragmentManager = getSupportFragmentManager();
+                if (fragmentManager.getBackStackEntryCount() == 0) {
+                    finish();
+                } else if (!fragmentManager.isStateSaved()) {
+                    // Popping after the state has been saved would throw.
+                    fragmentManager.popBackStack();
+                }
             }
         });
         Intent intent = getIntent();
@@ -80,24 +88,74 @@
             fromSource = intent.getIntExtra("FROM_SOURCE", 0);
         }
 
-        Bundle data = new Bundle();
-        data.putString("userId", mUserId);
-        data.putInt("FROM_SOURCE", fromSource);
+        Bundle data = detailArguments(mUserId, fromSource);
         // The arguments go to the new instance before the restored fragment is looked up. A
         // restored fragment therefore keeps its own saved arguments.
         applyDetialFragment.setArguments(data);
 
         FragmentManager supportFragmentManager = getSupportFragmentManager();
-        Fragment restoredFragment = supportFragmentManager.findFragmentById(R.id.fragment);
-        if (restoredFragment instanceof FriendsApplyDetialFragment) {
-            applyDetialFragment = (FriendsApplyDetialFragment) restoredFragment;
-        }
+        // A restored fragment may show another friend than the intent that started the activity.
+        syncShownDetail();
+        supportFragmentManager.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                syncShownDetail();
+            }
+        });
         FragmentTransaction fragmentTransaction = supportFragmentManager.beginTransaction();
         // Adding only when the fragment is not already added keeps a restored fragment from being
         // committed a second time into R.id.fragment.
         if (!applyDetialFragment.isAdded()) {
             fragmentTransaction.add(R.id.fragment, applyDetialFragment);
             fragmentTransaction.commit();
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String userId = intent.getStringExtra("userId");
+        int source = intent.getIntExtra("FROM_SOURCE", 0);
+        // An intent that names no friend, or the one already shown, leaves the page as it is.
+        if (userId == null || userId.isEmpty()) {
+            return;
+        }
+        if (userId.equals(mUserId) && source == fromSource) {
+            return;
+        }
+
+        FriendsApplyDetialFragment nextFragment = FriendsApplyDetialFragment.newInstance();
+        nextFragment.setArguments(detailArguments(userId, source));
+        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        fragmentTransaction.replace(R.id.fragment, nextFragment);
+        fragmentTransaction.addToBackStack(null);
+        fragmentTransaction.commit();
+        // The commit runs later, and another intent may arrive before it does.
+        applyDetialFragment = nextFragment;
+        mUserId = userId;
+        fromSource = source;
+    }
+
+    private Bundle detailArguments(String userId, int source) {
+        Bundle data = new Bundle();
+        data.putString("userId", userId);
+        data.putInt("FROM_SOURCE", source);
+        return data;
+    }
+
+    /**
+     * Takes the fragment in the container, if there is one, and the friend it shows as current.
+     */
+    private void syncShownDetail() {
+        Fragment shownFragment = getSupportFragmentManager().findFragmentById(R.id.fragment);
+        if (!(shownFragment instanceof FriendsApplyDetialFragment)) {
+            return;
+        }
+        applyDetialFragment = (FriendsApplyDetialFragment) shownFragment;
+        Bundle data = shownFragment.getArguments();
+        if (data != null) {
+            mUserId = data.getString("userId");
+            fromSource = data.getInt("FROM_SOURCE", 0);
         }
     }
 
